The settings model can be written through setLastModified and setSyncedEtag, but those values can only be read back through the sync interface's getUpdated and getEtag. Anyone working with the settings by their JSON field names has no matching getter. I want each of these two fields readable under its own name, always giving the same value the sync interface reports, without changing the JSON that goes over the wire.

Every plain field in this model has a getter and a setter named after the field, except two. The last modified time has setLastModified, and its only reader is getUpdated, the override required by RemoteEntry.RemoteRevision. The synced etag has setSyncedEtag, and it is read only through getEtag, another override. The comment inside getEtag exists because the mapping is not obvious. Code that builds or inspects a Settings by its field names sets lastModified and then has to know that it comes back as getUpdated.

The fix I want is a named getter for each of these fields, getLastModified and getSyncedEtag, each returning its field directly. The two interface overrides then delegate to them, so the link between the interface names and the field names lives in one place in each pair. I also considered renaming the overrides or the fields. The sync code calls getUpdated and getEtag through the interface and through Settings directly, and the field names are @Key names that the server's JSON depends on, so both have to stay exactly as they are. Adding getters is the only option that breaks nothing.

The serialization side needs a thought. GenericJson maps @Key fields, not bean getters, so a new getter should not add or rename anything in the JSON. I believe the library works that way, but a serialization round trip in a test should confirm it. Null stays null. These getters return the DateTime and String references unchanged, the same as the overrides do today, so there is no new unboxing hazard. The javadoc on the overrides has to change, because "The last modified time" and the etag sentence now describe the named getters. The overrides should say they are the interface view of the same values, and the old inline comment in getEtag should say it delegates.

For examples: today, new Settings().setSyncedEtag("abc").getSyncedEtag() does not compile, and only getEtag() gives back "abc". With the new getters, both calls give "abc". Likewise, after setLastModified(t), both getLastModified() and getUpdated() return the same t, and on a fresh Settings both return null. The existing calls in the converter, newRemote.getEtag(), lastRemote.getUpdated() and newRemote.getUpdated(), keep returning the same fields with no change.

A test should set each field through its setter and check that the named getter and the interface getter return the same object, including the null case on a new instance. It should also serialize a Settings with both fields set and check that the JSON still carries only lastModified and syncedEtag, with no extra keys named after the getters.

@@ -124,9 +124,18 @@
    * The last modified time.
    * @return value or {@code null} for none
    */
+  public DateTime getLastModified() {
+    return lastModified;
+  }
+
+  /**
+   * The last modified time, as seen through the revision interface.
+   * Same value as {@link #getLastModified()}.
+   * @return value or {@code null} for none
+   */
   @Override
   public DateTime getUpdated() {
-    return lastModified;
+    return getLastModified();
   }
 
   /**
@@ -234,10 +243,19 @@
    * The Etag the settings on the client were last synced to.
    * @return value or {@code null} for none
    */
+  public String getSyncedEtag() {
+    return syncedEtag;
+  }
+
+  /**
+   * The Etag the settings on the client were last synced to, as seen through the revision interface.
+   * Same value as {@link #getSyncedEtag()}.
+   * @return value or {@code null} for none
+   */
   @Override
   public String getEtag() {
     // This answers the revision interface's getEtag() with syncedEtag.
-    return syncedEtag;
+    return getSyncedEtag();
   }
 
   /**
